After deserialize, a receiver cannot tell how far to trust poInterfaceVer. If the message carries no version, the field keeps whatever it held before. If the decoder yields no number, it becomes 0. If the number is too large for an int, it is silently cut down. All three can look like a version the peer really sent.

Let callers ask, after decoding, which of these cases applied or whether the version arrived intact, and let copies of a request keep the answer. The values stored in poInterfaceVer and the encoded message must stay as they are.

The version in this request is optional, and deserialize reaches its final value by several routes that look the same afterwards. The comment in the method says that when the optional check returns true nothing is read and poInterfaceVer is left unchanged. When something is read, the field is first set to 0 and then overwritten with bi.intValue() if the decoder returns a number. The caller gets one Integer field and no hint about which route filled it.

Each of the awkward routes can mislead. Take a request object that already holds version 2 and is used again to decode a message without a version: the field still says 2, although this peer said nothing. If the decoder returns null, the field says 0, which is also what a peer sending a real 0 produces. And intValue keeps only the low 32 bits, so a version of 4294967298 is stored as 2 and 2147483648 is stored as -2147483648.

One answer would be to change the values themselves, for example clearing the field to null when the version is absent. I decide against that. The comments describe the unchanged value and the reset to 0 as deliberate, so code elsewhere probably leans on them, and a receiver may well preset the field as its own fallback before decoding. Throwing on an oversized number would likewise turn messages that decode today into failures. What is missing is information, so I add the information and leave the stored values alone.

I describe the outcome with a small nested enum, InterfaceVerState, and expose it through getInterfaceVerState. A single boolean would not do, because absent, replaced by zero and truncated call for different reactions: a receiver might accept an absent version, yet refuse a truncated one. Keeping the raw BigInteger is another possibility, but it would still not separate an absent version from a null decoder result without a further flag, and a caller would have to repeat the range check. Five named states say it directly, the fifth being that no decode has completed.

The state field is private, with only a getter, because it reports what deserialize did and nothing else should set it. poInterfaceVer itself is public, so a caller can assign to it after decoding. In that case the state still describes the last decode and not the new assignment, and the comment on the getter says so. I do not try to keep the two in step, since a plain public field gives me no place to notice the write.

Failures need some care. A decoder call can throw FStruException at any point in deserialize, including the final finishedBy. If the state were stored as soon as the version was read, a message that then fails at the end of the sequence would leave an object claiming a good version. So I set the field to NOT_DECODED on entry, track the result in a local variable, and store it only after finishedBy returns. A reused object therefore never shows the state of an earlier message after a failed decode. The local starts as ABSENT, which is right whenever the optional part is skipped, so that route needs no branch of its own.

For the range test I use bitLength() > 31. BigInteger.bitLength leaves out the sign bit, so 2147483647 and -2147483648 both have length 31 and count as received, while 2147483648 has length 32 and counts as truncated. That is exactly the set of values intValue preserves. Comparing the converted value back with the BigInteger would work too, but it builds another object for the same answer.

With the new lines, a message carrying 3 still stores 3 and the state is RECEIVED. One carrying 4294967298 still stores 2, but the state is TRUNCATED, so the receiver can tell it from a true 2. The reused object holding 2 that decodes a message without a version keeps its 2 and reports ABSENT. A null result from the decoder still leaves 0 and reports ZEROED, while a real 0 reports RECEIVED.

The copy constructor has to carry the state across, otherwise a copied request would claim it was never decoded. It copies the version only under a null check with no braces, so the new assignment goes after that statement at the outer indentation and runs whether or not a version is present. The comment at the top of the source describes what deserialize does, so it gains a short mention of the record as well. I leave the encoding and the printed form out of this, because the state concerns only the receiving side.

A test should pin down each state together with the value stored beside it: an ordinary number, both int limits, the first number past each limit, and a missing version on both a fresh object and one that already holds a version. The null result probably needs a stub decoder, if Decoder allows one. It is also worth checking that a decode which throws after an earlier success reports NOT_DECODED, and that a copy gives the same state as its source.

@@ -2,8 +2,9 @@
  * Request with a string list and an optional integer, packed into one sequence by serialize and
  * unpacked by deserialize in the same order through the fstru Encoder and Decoder. The optional
  * integer is written only when non-null, and it is read only when the decoder's optional check for
- * its tag comes back false. print lists the fields with two-space nesting, and toString returns
- * that text.
+ * its tag comes back false. deserialize also records how it arrived at that integer, for callers
+ * to ask afterwards. print lists the fields with two-space nesting, and toString returns that
+ * text.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_op;
 
@@ -26,6 +27,35 @@
    */
   public Integer poInterfaceVer;
 
+  /**
+   * How deserialize arrived at the value in poInterfaceVer.
+   */
+  public enum InterfaceVerState
+  {
+    /**
+     * Nothing has been deserialized yet, or the latest deserialize call threw.
+     */
+    NOT_DECODED,
+    /**
+     * The message had no version; poInterfaceVer kept the value it had before the call.
+     */
+    ABSENT,
+    /**
+     * The version in the message fits an int and was stored as it came.
+     */
+    RECEIVED,
+    /**
+     * The decoder gave no number for the version; 0 was stored in its place.
+     */
+    ZEROED,
+    /**
+     * The version in the message does not fit an int; only its low 32 bits were stored.
+     */
+    TRUNCATED
+  }
+
+  private InterfaceVerState interfaceVerState = InterfaceVerState.NOT_DECODED;
+
   public QAsnGetSncElineReq()
   {
     this.lstEline = new QAsnStrList();
@@ -38,6 +68,7 @@
     this.lstEline = new QAsnStrList(arg.lstEline);
     if (arg.poInterfaceVer != null)
       this.poInterfaceVer = arg.poInterfaceVer;
+    this.interfaceVerState = arg.interfaceVerState;
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -51,6 +82,9 @@
   }
 
   public void deserialize(Decoder dec) throws FStruException {
+    // Stored in the field only at the end, so that a failed call leaves NOT_DECODED behind.
+    this.interfaceVerState = InterfaceVerState.NOT_DECODED;
+    InterfaceVerState state = InterfaceVerState.ABSENT;
     int seq_nr = dec.deserializeSequence();
     this.lstEline.deserialize(dec);
     // The tag built from (2, 0) here must equal the one serialize sets. If the check returns true,
@@ -63,9 +97,22 @@
       BigInteger bi = dec.deserializeInteger();
       if (null != bi) {
         this.poInterfaceVer = Integer.valueOf(bi.intValue());
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        state = (bi.bitLength() > 31) ? InterfaceVerState.TRUNCATED : InterfaceVerState.RECEIVED;
+      } else {
+        state = InterfaceVerState.ZEROED;
       }
     }
     dec.finishedBy(seq_nr);
+    this.interfaceVerState = state;
+  }
+
+  /**
+   * Tells how the latest deserialize call arrived at poInterfaceVer. A value assigned to
+   * poInterfaceVer by other code does not change the answer.
+   */
+  public InterfaceVerState getInterfaceVerState() {
+    return this.interfaceVerState;
   }
 
   public void print(PrintStream os, int indent) {
